Frequency capping is only half modelled in the mediation response. It holds a raw limit and a bare hour/day value. Every consumer has to turn the interval into a time window itself, decide on its own whether a limit of zero or a missing interval means "no cap", and do its own arithmetic to see whether the limit is used up. The interval word the server sends also has no parser, so it cannot be read. The response should answer these capping questions itself, so that all ad types enforce the same rules.

Today the capping part of this class is three pieces of storage. There is `capLimit`, clamped on the way in by `setCapLimit`. There is `capInterval`, an enum with the two lowercase constants `hour` and `day`. And there is `pace`, stored with no check. Nothing in the class gives these values a meaning. The enum constants carry no duration. No method says whether a response caps at all, and none compares a count of impressions against the limit.

That meaning lives with the callers instead. The code that uses this response picks `hourMillis` or `dayMillis` by comparing the interval against `CapInterval.hour`. The config parser always sets `CapInterval.hour`, whatever the payload holds. The mediation manager copies `getCapLimit()` into its own `maxAds` and does its counting elsewhere. Each of these has to agree on the same unwritten rules. Is a limit of zero "no ads" or "no cap"? What window applies when the interval is null? When has a window ended? Nothing in the class makes them agree.

I want the response to own those answers. The duration belongs on the enum. `hour` should know it lasts `TimeUnit.HOURS.toMillis(1)` and `day` should know it lasts `TimeUnit.DAYS.toMillis(1)`. That makes `getDurationMillis()` a property of the constant, not a ternary copied into each caller. I keep the constant names exactly as they are, because the existing comparison against `MediationResponse.CapInterval.hour` has to keep compiling and behaving the same. I also add no new constant such as a week. The existing two-way ternary would quietly treat any third value as a day.

Next is parsing. The server sends the interval as a word, and right now the config parser has no helper for it. It hardcodes `hour`. I add a static `fromName(String)` on the enum. It trims the input, lowercases it with `Locale.US` so a Turkish default locale cannot turn an uppercase I into a dotless one, and compares it against each constant's `name()`. It returns null for null, blank or unknown input. On top of it, the response gets `setCapIntervalName(String)`, which returns whether the word was recognised. I deliberately do not add this as an overload of `setCapInterval`. A call such as `setCapInterval(null)` would then be ambiguous between the enum and String versions and would stop compiling. A separate name avoids that.

The main decision in `setCapIntervalName` is what an unknown word does. Setting the field to null would turn capping off whenever the server sends a value this client does not understand, and that is the unsafe direction. So an unrecognised or null word leaves the current interval unchanged and returns false. A caller can first set `CapInterval.hour` as it does now, then offer the server's word. The result is the parsed interval if the word is known and the previous default otherwise. For example, with the interval already `hour`, `setCapIntervalName(" Day ")` returns true and the interval becomes `day`. `setCapIntervalName("week")` returns false and the interval stays `hour`.

For the limit, I pin down one reading in a single place: `isCapEnabled()` is true only when `capLimit` is above zero and an interval is set. The setter already documents that zero and negative values are kept unchanged, so they do reach `getCapLimit()` as they are. I do not touch that. The raw value stays available and `setCapLimit` still stores zero or a negative as given. The helpers simply treat such a response as uncapped. Whether every existing reader of `getCapLimit()` already agrees with "zero means unlimited" still has to be checked. That check is exactly why the rule should live here and not be re-derived by each reader.

`isCapReached(int impressionsInWindow)` is true only when capping is enabled and the count is at or above the limit. Take a limit of 5 with interval `hour`: a count of 4 gives false and a count of 5 gives true. Today the class cannot answer that at all, and each caller compares against its own copy of the limit. With a limit of 0, or with no interval, the answer is always false, even for a count of 100.

`getRemainingImpressions(int)` answers the question a pacing or preloading decision wants. If capping is off it returns `Integer.MAX_VALUE`. Otherwise it returns the limit minus the count, floored at zero. A negative count is treated as zero so that a corrupted counter cannot hand out more than the limit. With a limit of 5 and a count of 3 it gives 2. With a count of 7 it gives 0. With a count of -2 it gives 5.

Window expiry is the last question. `isCapWindowExpired(long windowStartMillis, long nowMillis)` returns true when the elapsed time is at least the interval's duration. For an hourly cap starting at 1000, a `now` of 1000 + 3599999 is not expired, and 1000 + 3600000 is. The comparison is `>=`, so a window ends exactly at its length and not one millisecond later. Two edge cases matter here. Without an interval there is no window to stay inside, so the method reports expired, which lets callers reset their counters. If the clock moves backwards so that `nowMillis` is before the start, I also report expired. Otherwise the counter could stay frozen for as long as the clock jump lasted. `getCapWindowMillis()` exposes the duration directly and returns 0 when no interval is set.

The magic number 43000 in `setCapLimit` becomes a private `MAX_CAP_LIMIT` constant, since the new field comment refers to the clamp. The behaviour is unchanged: 50000 still becomes 43000, 43000 stays, and zero and negatives pass through as before. The constant is private, so no other code can come to depend on it.

Several comments have to follow the code. The class header currently says only `setCapLimit` alters its input. `setCapIntervalName` now interprets a string and may ignore it, so the header has to say that and mention the new capping queries. The enum comment says the interval stays null until `setCapInterval` is called. It now also changes on a recognised `setCapIntervalName`. The `capLimit` field gets a note on how the helpers read non-positive values.

Things I leave alone: `toString` keeps its exact text, because its output may be logged or compared somewhere. `pace` keeps its no-range-check storage, because nothing here tells me what unit it is in. Every existing getter and setter returns and stores exactly what it did before. New imports are needed for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should cover the following. `fromName` accepts "hour", "HOUR" and " day " and rejects null, "", "week" and "hours". `setCapIntervalName` keeps the previous value on rejection. `isCapEnabled` is false for a limit of 0, for a limit of -3, and for a positive limit with a null interval. `isCapReached` flips exactly at the limit. `getRemainingImpressions` floors at zero and ignores negative counts. `isCapWindowExpired` flips exactly at 3600000 ms for `hour` and at 86400000 ms for `day`, and returns true for a backwards clock. `setCapLimit(50000)` still reads back as 43000.

@@ -1,13 +1,17 @@
 /*
  * Holds one auction's mediation settings as plain mutable fields: the partner list, tracking and
  * reward urls, banner refresh interval, S2S flag, COPPA value, secret, pacing and frequency
- * capping. Only setCapLimit alters its input; every other setter stores the value unchanged, and
- * each getter returns the field as stored.
+ * capping. Only setCapLimit and setCapIntervalName alter or interpret their input; every other
+ * setter stores the value unchanged, and each getter returns the field as stored. The response
+ * also answers frequency-capping questions itself: whether a cap applies, how long one capping
+ * window lasts, whether a count of impressions reaches the limit and when a window has ended.
  */
 package com.elviza.android.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mediation configuration: the partners of the auction together with
@@ -43,6 +47,15 @@
      */
     private int pace;
 
+    /**
+     * Upper bound applied by setCapLimit.
+     */
+    private static final int MAX_CAP_LIMIT = 43000;
+
+    /**
+     * Clamped to MAX_CAP_LIMIT on the way in; zero and negative values are stored as given, and
+     * the capping helpers treat such a response as uncapped.
+     */
     private int capLimit;
 
     private CapInterval capInterval;
@@ -66,10 +79,42 @@
 
     /**
      * The constants are lowercase, hour and day; capInterval stays null until setCapInterval is
-     * called.
+     * called or setCapIntervalName is given a recognised name. Each constant knows the length of
+     * its capping window.
      */
     public enum CapInterval {
-        hour, day
+        hour(TimeUnit.HOURS.toMillis(1)),
+        day(TimeUnit.DAYS.toMillis(1));
+
+        private final long durationMillis;
+
+        CapInterval(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Length of one capping window in milliseconds.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Matches a server-supplied interval word against the constant names, ignoring case and
+         * surrounding whitespace. Returns null for null, empty or unrecognised input.
+         */
+        public static CapInterval fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (CapInterval interval : values()) {
+                if (interval.name().equals(normalized)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
 
     public void setS2SEnabled(boolean s2SEnabled) {
@@ -185,10 +230,55 @@
         return capInterval;
     }
 
+    /**
+     * Length of the current capping window in milliseconds, or 0 when no interval is set.
+     */
+    public long getCapWindowMillis() {
+        return (capInterval == null) ? 0 : capInterval.getDurationMillis();
+    }
+
+    /**
+     * A cap applies only with a positive limit and a known interval.
+     */
+    public boolean isCapEnabled() {
+        return capLimit > 0 && capInterval != null;
+    }
+
+    /**
+     * True when capping applies and the given number of impressions shown in the current window
+     * is at or above the limit.
+     */
+    public boolean isCapReached(int impressionsInWindow) {
+        return isCapEnabled() && impressionsInWindow >= capLimit;
+    }
+
+    /**
+     * Impressions still allowed in the current window; Integer.MAX_VALUE when no cap applies.
+     * Negative counts are treated as zero and the result never drops below zero.
+     */
+    public int getRemainingImpressions(int impressionsInWindow) {
+        if (!isCapEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capLimit - Math.max(0, impressionsInWindow));
+    }
+
+    /**
+     * True once a full window has passed since windowStartMillis. Without an interval, or when
+     * the clock reads earlier than the window start, the window counts as expired so that the
+     * caller starts a fresh count.
+     */
+    public boolean isCapWindowExpired(long windowStartMillis, long nowMillis) {
+        if (capInterval == null || nowMillis < windowStartMillis) {
+            return true;
+        }
+        return nowMillis - windowStartMillis >= capInterval.getDurationMillis();
+    }
+
     public void setCapLimit(int capLimit) {
-        // Values above 43000 are clamped: 50000 becomes 43000 and 43000 stays; zero and negative
-        // values are kept unchanged.
-        this.capLimit = (capLimit > 43000) ? 43000 : capLimit;
+        // Values above MAX_CAP_LIMIT (43000) are clamped: 50000 becomes 43000 and 43000 stays;
+        // zero and negative values are kept unchanged.
+        this.capLimit = (capLimit > MAX_CAP_LIMIT) ? MAX_CAP_LIMIT : capLimit;
     }
 
     public void setPace(int pace) {
@@ -199,6 +289,22 @@
         this.capInterval = capInterval;
     }
 
+    /**
+     * Sets the interval from the word sent by the server, matched case-insensitively against the
+     * constant names. An unrecognised or null word leaves the current interval unchanged, so a
+     * default set beforehand stays in force.
+     *
+     * @return true when the word named a known interval
+     */
+    public boolean setCapIntervalName(String name) {
+        CapInterval parsed = CapInterval.fromName(name);
+        if (parsed == null) {
+            return false;
+        }
+        this.capInterval = parsed;
+        return true;
+    }
+
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
     }
